An unlocked badge tile always shows its unlock date as numbers, even when the badge was earned today or yesterday, so users have to compare the figures with today's date to see that it is recent. Tiles for badges unlocked today or yesterday should say so in words, in the device's language. Older unlock dates must keep their present numeric form.

The date on a tile comes from a single formatDateTime call that always carries FORMAT_NUMERIC_DATE. The only variation is the year, which FORMAT_NO_YEAR hides when the unlock falls in the current year. Nothing looks at how recent the unlock is, so a badge earned an hour ago reads the same way as one earned in spring. The years are compared, but never the days.

Two examples, assuming US English formatting. On 5 March, a badge unlocked that morning gives "3/5" at present and will give "Today"; one unlocked on 3 March gives "3/3" both before and after. The turn of the year is the most awkward case: on 1 January, a badge from 31 December fails the year comparison, so it shows a full date with its year although it is one day old. It will read "Yesterday".

For the wording I rely on DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution. The platform translates those words itself, so no new string resources are needed, and DateUtils already does the formatting here. Calling it for every date would be simpler, but it would also turn dates from the past week into phrases such as "3 days ago" and change the look of older ones, which nobody asked for. So I ask first whether the unlock falls on one of the two days, and otherwise leave the numeric call and its flags exactly as they are. The text variable becomes a CharSequence, because that is what the relative call returns, and setText accepts it.

The day check needs some care. Comparing elapsed time with 24 or 48 hours would be wrong, since an unlock at 23:00 is already yesterday two hours later. DateUtils.isToday works on calendar days, so it settles the first case. For yesterday I move the unlock time forward one day and ask the same question again. I do that with Calendar.add rather than by adding DAY_IN_MILLIS, because a day is 23 or 25 hours long when the clocks change and a fixed offset could land on the wrong date. The check uses its own Calendar, so the order-sensitive one that reads the current year is not disturbed. The comment about the numeric forms does need a further sentence, as it would otherwise claim too much.

A test should pin down an unlock just after midnight today, one late yesterday, one two days ago that stays numeric, 31 December seen from 1 January, and yesterday across a clock change. Two limits remain. A tile drawn before midnight keeps its word until it is bound again, which seems acceptable for a profile grid. "Yesterday" is also wider than a short numeric date, and longer still in some languages, so the item layout has to be checked for room.

@@ -167,14 +167,21 @@
 			int flags = DateUtils.FORMAT_NUMERIC_DATE;
 			// Order matters: the current year is read before the same Calendar moves to the unlock
 			// time. A badge unlocked this year shows only a numeric day and month, while one from
-			// an earlier year also shows its year.
+			// an earlier year also shows its year. Both forms apply only to badges unlocked before
+			// yesterday; more recent ones show a word instead.
 			Calendar now = Calendar.getInstance();
 			int currentYear = now.get(Calendar.YEAR);
 			now.setTimeInMillis(lmDate);
 			// hide the year for badges unlocked this year
 			if(currentYear == now.get(Calendar.YEAR))
 				flags |= DateUtils.FORMAT_NO_YEAR;
-			String dates = DateUtils.formatDateTime(getContext(), lmDate, DateUtils.FORMAT_SHOW_DATE | flags);
+			CharSequence dates;
+			if (isTodayOrYesterday(lmDate))
+				// The platform supplies the localized "Today" and "Yesterday".
+				dates = DateUtils.getRelativeTimeSpanString(lmDate,
+						System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+			else
+				dates = DateUtils.formatDateTime(getContext(), lmDate, DateUtils.FORMAT_SHOW_DATE | flags);
 
 			unlockDate.setText(dates);
 			unlockDate.setVisibility(View.VISIBLE);
@@ -192,4 +199,18 @@
 			return;
 		bind(position, data);
 	}
+
+	/**
+	 * True when the given time falls on the current calendar day or on the one before it.
+	 */
+	private boolean isTodayOrYesterday(long time) {
+		if (DateUtils.isToday(time))
+			return true;
+		// add() moves by one calendar day, so a day of 23 or 25 hours at a clock change still
+		// counts as one.
+		Calendar nextDay = Calendar.getInstance();
+		nextDay.setTimeInMillis(time);
+		nextDay.add(Calendar.DAY_OF_YEAR, 1);
+		return DateUtils.isToday(nextDay.getTimeInMillis());
+	}
 }
